Grouping the shelf with covers always returns every book's image for each category, so a category holding hundreds of books carries hundreds of pictures even when a screen only wants a small cover preview. Let callers of groupBooksWithPics pass a maximum number of pictures per category. The earliest books' covers should be kept, the category's book count should still cover all its books, and existing calls must get exactly what they get today.

In groupBooksWithPics, the loop over a category's books adds artBook.getImage() for every book, and the comment above the pics list states the result plainly: the list has exactly as many entries as the category has books. The only parameter is the list of books, so a caller that wants a preview of a few covers has no way to say so. It gets the full list and has to trim each category itself. A shelf tile probably draws only a handful of covers, which makes the rest of the list wasted work that grows with the shelf.

I want the limit to be an argument and not a fixed number inside the loop. BookshelfFragment and ShelfCategoryDialog both call the method with just the books, and I have not checked whether either depends on one picture per book, so a built-in cap could quietly take covers away from them. Keeping the present signature and having it pass Integer.MAX_VALUE to a variant with the limit leaves those calls compiling and receiving the full lists. A list cannot hold more elements than that, so the stop condition never cuts anything short there.

The natural spot for the limit is the picture loop itself: before adding an image, it stops once pics.size() has reached maxPics. Trimming the books before they are grouped would be wrong, because the limit is per category and the book count has to keep describing the whole category. Taking a subList of books up to the smaller of the two sizes would also work for ordinary limits, but it throws for a negative one. The size check simply yields an empty list for zero or anything below, and I state that in the method's description.

Take a category with five books whose images are a1 to a5, in that order. Today the loop produces all five, and the call without a limit still does. With a limit of 4 the list becomes a1, a2, a3, a4, while the category still stands for five books. With a limit of 10 all five come back, with no padding. If the first book's getImage() returns null, that null is added today as an entry, and it goes on taking a slot under a limit too. Skipping it would make the limited list follow a different rule from the full one, so I leave that choice to the caller.

Two comments stop being accurate: the one promising exactly one entry per book, and the class summary saying each book's image is kept. Both need to mention the limit. A test should pin down that the call without a limit still returns one image per book, that a limit below the group size keeps the first images in order with the count unchanged, that a limit above it returns everything, and that zero gives an empty picture list. It should use at least two categories, so that a limit applied across the whole shelf would fail.

@@ -1,8 +1,8 @@
 /*
  * Groups shelf books into ShelfCategory entries keyed by each book's getBook_text_filed_1 value,
  * and books keep their input order within a category. groupBooks fills each category with its book
- * list and sorts categories by name; groupBooksWithPics keeps only each book's image, in hash
- * order, and makes sure a category with an empty name exists.
+ * list and sorts categories by name; groupBooksWithPics keeps only the books' images, optionally
+ * limited per category, in hash order, and makes sure a category with an empty name exists.
  */
 package com.dallafen.novelmatthew.utils;
 
@@ -70,6 +70,18 @@
      * 对于显示封面的情况，进行分组展示
      */
     public static List<ShelfCategory> groupBooksWithPics(List<ArtBook> artBooks) {
+        // No list can grow past Integer.MAX_VALUE, so every book's image is kept.
+        return groupBooksWithPics(artBooks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 对于显示封面的情况，进行分组展示，并限制每个分组的封面数量
+     * 分组的书籍总数不受封面数量限制的影响
+     *
+     * @param artBooks 书架上的书籍
+     * @param maxPics  每个分组最多保留的封面数量，按书籍顺序取前面的；小于等于 0 时不保留封面
+     */
+    public static List<ShelfCategory> groupBooksWithPics(List<ArtBook> artBooks, int maxPics) {
         // HashMap gives categories no defined order, and it keeps a null key separate from the
         // empty string, so both can appear as separate categories with an empty name.
         Map<String, List<ArtBook>> shelfMap = new HashMap<>();
@@ -89,8 +101,9 @@
         }
         for (Iterator<Map.Entry<String, List<ArtBook>>> it = shelfMap.entrySet().iterator(); it.hasNext(); ) {
             ShelfCategory shelfCategory = new ShelfCategory();
-            // One image is added per book in group order, so pics has exactly categoryCount
-            // entries; the book list itself is not set on these categories.
+            // One image is added per book in group order until maxPics is reached, so pics can
+            // have fewer entries than categoryCount, which always counts every book; the book
+            // list itself is not set on these categories.
             List<String> pics = new ArrayList<>();
             Map.Entry<String, List<ArtBook>> next = it.next();
             List<ArtBook> books = next.getValue();
@@ -104,6 +117,10 @@
             }
 
             for (ArtBook artBook : books) {
+                // A zero or negative limit stops here at once and leaves pics empty.
+                if (pics.size() >= maxPics) {
+                    break;
+                }
                 pics.add(artBook.getImage());
             }
 
